DropDownMenu still composes its whole surface when the menu is fully closed. Nothing can be seen, because alpha is 0, but the surface and its items are still laid out, so they take up space and can probably be tapped or read out by accessibility services.

A menu that is closed and not on its way to opening should contribute no surface and no item content. The opening and closing animations must look as they do now, with the surface present until closing has finished. It is fine that state remembered inside the item content starts fresh at the next opening.

DropDownMenu builds a Boolean transition from the two states of the swatch, derives a scale and an alpha from it, and hands both to a graphics layer around a Surface. Opening, open and closing all make sense this way. The fourth combination is the one nobody has dealt with: current state false and target state false, a menu at rest and closed. The present lines treat it like any other and go straight on to the SurfaceKt.Surface call.

With both states false, startScale and endScale are each 0.8 and startAlpha is 0.0, so the layer holds a menu at eighty percent size with no opacity. That hides it, but a graphics layer only affects drawing. The Surface is still composed, its content lambda is still passed on with siblingSelected and dropDownItems, and the result is still measured and placed. Under Compose's usual rules a node with zero alpha also keeps taking part in hit testing and semantics, so an invisible row could probably take a tap.

Whether this bites today depends on the caller. One caller I know of passes a state holder, an origin state, a modifier and the content, with a default mask of 0. It may well be gated by a popup that disappears on close, and I would have to check that. Even so, the composable should not depend on every caller doing that. It already knows both states, and it is the only place that can tell a menu at rest from one that is still fading.

The condition has to be built from both states. Testing only the target state would remove the surface the moment closing starts, and the fade would never be seen. Testing only the current state would leave the surface out while the menu opens, because the current state is still false during that movement. So the surface is needed when either state is true, and only the pair false and false leaves it out. I keep that in one local, surfaceNeeded, computed right after the target state is read, since currentState is already at hand there.

Another route would be to look at the alpha value and drop the surface when it reaches zero. I don't want that. The graphics-layer block deliberately holds the State objects and not values read at this point, so reading alpha here would tie this function to each animation frame. It would also go wrong at the start of opening, where alpha begins at 0.0 although the menu is needed. The two Booleans say exactly what I want to know and are read already.

I also leave the two animated values outside the condition. They belong to the transition, and the surface should find them ready when the menu opens. Skipping them as well would save very little for a closed menu and would mix the lifetime of the animations with that of the surface. What goes inside the condition is the remembered graphics-layer block, the layer modifier, the shape, the color, the elevation and the Surface call, because nothing else uses them.

Since this code drives the composer directly, a bare if around those calls isn't enough. The number of groups emitted would differ from one composition to the next with nothing marking the place. I open a replaceable group before the check and close it after it, so the group is always there and only its content comes and goes. When the surface drops out, the composer finds the group empty and discards what was in it; when the menu opens, the content is inserted again. The inner group with key 1618982084 stays balanced inside the branch.

Take a closed menu first, current false and target false. Under the present lines it gets scale 0.8, alpha 0.0 and a full Surface with content. Under the new lines surfaceNeeded is false, the outer group is opened and closed with nothing in it, and dropDownItems is never handed to a surface. The menu then takes no room in its parent's layout.

Now take a menu that is closing, current true and target false. Here startScale is 1.0 and endScale is 0.8, and alpha uses the 75 tween because the segment does not go from false to true. surfaceNeeded is true, so the same Surface call runs with the same arguments as today. The current state should become false only when the transition has finished, and since it is read during composition, that change should bring the function round again and let the surface go. An opening menu, current false and target true, likewise passes the check and uses the 30 tween for alpha as before.

A menu that is opened again halfway through closing must not lose its surface. The target goes back to true at that point, so the check holds whatever the current state is. A menu that starts out open, with both states true, is shown from its first composition. In neither case does the order of the remembered slots change, because the outer group is always present.

There is one visible consequence besides the missing space. Anything remembered inside the item content, such as a scroll position, is forgotten once the menu is closed, where a caller that keeps the menu composed would see it survive today. That seems right for a menu, but it should be stated, so the method's doc comment says it. The class comment described the Surface as unconditional, so I adjust that too, and the alpha comments mention how the fade relates to the surface's lifetime.

A test should compose the menu with both states false and assert that the item content is never invoked and the menu has no size. It should then set the secondary state to true and check that the content appears, set it back to false and check that the content is still there partway through the fade and gone after the clock has passed the end. A last case should reverse direction in the middle of closing and assert that the content stays composed all the way, which pins down the use of both states.

@@ -2,7 +2,8 @@
  * Draws an animated dropdown menu surface and the rows that go inside it, as composables that
  * drive the Compose runtime directly. DropDownMenu builds a Boolean transition from the swatch's
  * two states and derives a scale and an alpha from it. It feeds both into a graphics layer and
- * wraps the item content in a themed Surface. DropDownMenuItems emits one Row layout node per
+ * wraps the item content in a themed Surface, which is composed only while the menu is open or
+ * moving between its two states. DropDownMenuItems emits one Row layout node per
  * item, with a full-width, size-bounded, padded surface modifier, and provides the label-large
  * text style to its content. Both methods compare their arguments through a $changed bit mask so
  * an unchanged call can be skipped, and both register a restart lambda that calls them again with
@@ -59,6 +60,9 @@
      * argb carries the caller's $changed bits: bit 0 forces recomposition, and each argument then
      * has a 3-bit slot. softAlpha is the default mask, where bits 1, 2, 4 and 8 stand for swatch,
      * modifier, siblingSelected and dropDownItems in that order.
+     *
+     * A menu that is closed and not opening emits no surface and no items, so it takes no space.
+     * State remembered inside dropDownItems is therefore lost once the menu has closed.
      */
     public static final void DropDownMenu(ThemeStateHolder2 swatch, androidx.compose.runtime.MutableState modifier, Modifier siblingSelected, Function3 dropDownItems, Composer stack, int argb, int softAlpha) {
         ComposerImpl $composer = (ComposerImpl) stack;
@@ -135,6 +139,9 @@
             $composer.endReplaceableGroup();
             Float targetValue = startScale;
             boolean targetState = (Boolean) transition.getTargetState();
+            // Either state being true means the menu is open, opening or still closing. Only when
+            // both are false is it closed and at rest.
+            boolean surfaceNeeded = currentState || targetState;
             $composer.startReplaceableGroup(1808111696);
             float endScale = targetState ? 1.0f : 0.8f;
             $composer.endReplaceableGroup();
@@ -162,7 +169,8 @@
             $composer.startReplaceableGroup(1847725064);
             boolean currentVisible = (Boolean) transition.getCurrentState();
             $composer.startReplaceableGroup(1864763068);
-            // Alpha follows the same state: 0 when closed, and fullValue (1) when open.
+            // Alpha follows the same state: 0 when closed, and fullValue (1) when open. Alpha only
+            // hides the menu; surfaceNeeded is what keeps a closed one out of the layout.
             float startAlpha = currentVisible ? 1.0f : 0.0f;
             $composer.endReplaceableGroup();
             Float targetValue3 = startAlpha;
@@ -173,7 +181,8 @@
             Float targetValue4 = endAlpha;
             Transition.Segment segment2 = transition.getSegment();
             $composer.startReplaceableGroup(896631233);
-            // Opening uses the 30 tween, and every other segment uses the 75 tween.
+            // Opening uses the 30 tween, and every other segment uses the 75 tween. The surface
+            // stays composed while the closing fade runs.
             AnimationSpec alphaSpec = segment2.isTransitioningTo(hidden, shown)
                     ? AnimationUtils.tweenSpec(30, 0, null, 6)
                     : AnimationUtils.tweenSpec(75, 0, null, 6);
@@ -185,37 +194,43 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
 
-            Modifier.Companion base = Modifier.Companion;
-            $composer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run, so each key's
-            // remembered slot stays in step. The block is rebuilt only when scale, alpha or the
-            // modifier state changes.
-            boolean invalid2 = $composer.changed(scale) | $composer.changed(alpha) | $composer.changed(modifier);
-            Object remembered2 = $composer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                $composer.updateRememberedValue(
-                        remembered2 = new DispatchLambda(modifier, scale, alpha,
-                                6
-                        ));
-            }
-            $composer.endReplaceableGroup();
-            // The graphics-layer block holds the scale and alpha State objects themselves, not
-            // values read at this point.
-            Modifier menuModifier = GraphicsLayerModifierKt.graphicsLayer(base,
-                    (EventChannel) remembered2
-            );
-            // The menu container shape: Material 3's extra-small shape (4 dp corners); the theme sets no shapes.
-            Shape shape = RoundedCornerShapeKt.RoundedCornerShape(ComposeInline.cornerSize(4.0f));
-            // The color is the surface role of the ColorScheme from LocalColorScheme.
-            // MENU_ELEVATION is passed into both elevation slots of Surface.
-            long color = ((ColorScheme) $composer.consume(ColorSchemes.LocalColorScheme)).getSurface();
-            float elevation = ColorMathKt.MENU_ELEVATION;
-            // The content lambda is remembered under its own key and receives siblingSelected
-            // (possibly the substituted default), dropDownItems and this call's computed $changed.
-            SurfaceKt.Surface(menuModifier, shape, color, 0L, elevation, elevation, null,
-                    ColorMathKt.rememberComposableLambda($composer, -1651673913,
-                            new MenuContentLambda(siblingSelected, dropDownItems, $changed, 8)),
-                    $composer, 12804096, 72);
+            // This group is opened whether or not the surface is needed, so the composer can drop
+            // the surface after closing and insert it again on opening.
+            $composer.startReplaceableGroup(-1204873391);
+            if (surfaceNeeded) {
+                Modifier.Companion base = Modifier.Companion;
+                $composer.startReplaceableGroup(1618982084);
+                // The non-short-circuit | makes all three changed() calls run, so each key's
+                // remembered slot stays in step. The block is rebuilt only when scale, alpha or the
+                // modifier state changes.
+                boolean invalid2 = $composer.changed(scale) | $composer.changed(alpha) | $composer.changed(modifier);
+                Object remembered2 = $composer.rememberedValue();
+                if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
+                    $composer.updateRememberedValue(
+                            remembered2 = new DispatchLambda(modifier, scale, alpha,
+                                    6
+                            ));
+                }
+                $composer.endReplaceableGroup();
+                // The graphics-layer block holds the scale and alpha State objects themselves, not
+                // values read at this point.
+                Modifier menuModifier = GraphicsLayerModifierKt.graphicsLayer(base,
+                        (EventChannel) remembered2
+                );
+                // The menu container shape: Material 3's extra-small shape (4 dp corners); the theme sets no shapes.
+                Shape shape = RoundedCornerShapeKt.RoundedCornerShape(ComposeInline.cornerSize(4.0f));
+                // The color is the surface role of the ColorScheme from LocalColorScheme.
+                // MENU_ELEVATION is passed into both elevation slots of Surface.
+                long color = ((ColorScheme) $composer.consume(ColorSchemes.LocalColorScheme)).getSurface();
+                float elevation = ColorMathKt.MENU_ELEVATION;
+                // The content lambda is remembered under its own key and receives siblingSelected
+                // (possibly the substituted default), dropDownItems and this call's computed $changed.
+                SurfaceKt.Surface(menuModifier, shape, color, 0L, elevation, elevation, null,
+                        ColorMathKt.rememberComposableLambda($composer, -1651673913,
+                                new MenuContentLambda(siblingSelected, dropDownItems, $changed, 8)),
+                        $composer, 12804096, 72);
+            }
+            $composer.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing in the group can invalidate it. Otherwise the
         // scope gets a lambda that calls DropDownMenu again with the original argb and softAlpha,
